The dashboard tests can hang, or stop with errors that explain nothing, when the dashboard does not behave as expected. If the activity never sends its feed request, the first test waits on the mock server forever. The failure test never checks that its error status actually came from a request. If no Retrofit callback is found, it stops with a bare ClassNotFoundException. A spinner that never hides gives only a numeric mismatch. Each of these should fail promptly with a message that says what went wrong, and the failure test should confirm which requests reached the server.

The test class drives the dashboard against a MockWebServer. It starts the server, points the "feed.url" property at it and queues a response. Then openDashboard polls the main looper until the progress spinner is no longer VISIBLE. The helper ends with a plain assertEquals of View.GONE against the spinner's visibility. After that, each test inspects the server, the started intents, the RecyclerView and the toasts.

The first weakness is in the permission-and-list test. It calls server.takeRequest() with no arguments. MockWebServer's no-argument takeRequest blocks until a request arrives and has no timeout. In the normal case the fetch has already finished when openDashboard returns, so the request is waiting in the queue and the call returns at once. The bad case is the one a test exists for. If the activity hides the spinner without ever calling the feed, for example from an early error path or a changed startup order, no request is ever recorded and the test thread waits forever. The run then stalls instead of reporting a failure, which is the worst outcome a test can have.

The fix is to wait a bounded time and fail with a message when nothing arrives. MockWebServer already offers takeRequest(long, TimeUnit), which returns null on timeout. I wrap it in a small helper that waits REQUEST_TIMEOUT_SECONDS, five seconds, and calls fail with a sentence naming the problem if the result is null. By the time the helper runs, the spinner is already hidden, so in every passing run the request is already queued and the five seconds are never spent. The bound only matters when something is wrong. I considered just asserting server.getRequestCount() before taking the request. That would avoid the block too, but it gives up the recorded request whose path the test checks, so the helper is the cleaner choice.

The failure test has a gap of the same kind. Its first half queues a 500 response and then asserts that no adapter and no toast appeared. That reasoning only holds if the dashboard really requested the feed and really got the 500. A dashboard that skipped the fetch and hid the spinner would also show no adapter and no toast, and the test would pass without exercising the path its comment describes. I add the same timed request check there and assert the path "/feed", so the 500 is known to have been served to the feed call.

The second half of that test shuts the server down and opens a second dashboard. It expects the refused connection to reach onFailure and show the toast. After the shutdown, the server's request count should still be one, because a refused connection never gets as far as recording a request. Asserting that count pins down that the toast comes from a connection that never reached the server. It also rules out some leftover queued exchange producing it. getRequestCount is a plain counter on MockWebServer and can still be read after shutdown.

The third weakness is the reflective search for the activity's anonymous Callback. The loop tries GirlVideosDashboardActivity$1, $2 and so on. It has no bound, and its comment admits that if no nested class implements Callback, Class.forName throws and the test errors. Suppose the activity's only numbered nested class is a click listener at $1. Today the loop checks $1, finds it is not a Callback, then asks for $2 and stops with ClassNotFoundException naming "…GirlVideosDashboardActivity$2". That reads like a broken classpath rather than "the callback you expected is not there". After the change, the missing class is caught and the test fails with a message that no numbered nested class of the activity before $2 implements Callback.

The same loop takes getDeclaredConstructors()[0] and passes the activity to it. An anonymous inner class normally has exactly one constructor. If the callback captures a local variable, that constructor gains extra parameters, and newInstance(activity) fails with an IllegalArgumentException about argument count. The new search goes through the declared constructors and picks the one with a single parameter the activity is an instance of. If there is none, it fails with a message saying the Callback has no constructor taking only the activity. When the class has only the outer-instance constructor, which is today's case, it builds exactly what the old code built, and onFailure is still called with a null call and a message-less IOException.

I move this search into a static helper next to the request helper rather than keeping it inline. The test body then reads as the steps it asserts. The helper's comment carries the explanation that used to sit above the loop. The inline comment that spoke of the unbounded loop and Class.forName throwing would be false after the change, so it goes, and the replacement states the new behaviour.

The last weak spot is the assertion at the end of openDashboard. When the spinner is still showing after the polling budget, JUnit reports something like "expected:<8> but was:<0>". That is correct but forces the reader to decode visibility constants. I add a message saying the spinner was not set to GONE after polling for the fetch. The comparison itself stays the same: View.GONE against the spinner's visibility. Since the new lines only add a message, the helper still fails in exactly the same cases. I keep the comment above it and note that it now names the problem.

There are a few edge cases to think through. The first is the timeout helper in the 500 path: the activity makes one request, the helper consumes it, and the count assertion later checks getRequestCount. That counter counts every request received, whether or not it has been taken, so consuming the request does not change the expected value of one. The second is the reflective helper's return type. fail throws, but the compiler cannot know that, so each fail is followed by a return of null, which is never reached at run time. The third is the loop: it continues after a non-Callback class and ends either with a Callback instance or with one of the two failures. It can no longer run into an unexplained exception.

The new code needs three imports: the static fail from JUnit's Assert, which the file already uses for its other assertions, java.util.concurrent.TimeUnit for the bounded wait, and okhttp3.mockwebserver.RecordedRequest as the helper's return type. All of these come from libraries the file already depends on. Nothing the activity or the adapter exposes changes, and no other file relies on these private helpers.

I deliberately leave the adapter test alone. It does not touch the server or reflection, and it cannot hang in the ways the other two can. I also leave the polling loop's timing as it is. Its budget is documented and is not part of this problem. Every existing assertion stays, with the same expected values: the "/feed" path, the permission names, the two rows, the intent extras and the toast text. The changes only add checks and replace hangs or opaque exceptions with explicit failures.

What the sharpened tests now pin down is this. The successful dashboard made its feed request within a bounded wait. The 500 was served to a real "/feed" request. The refused connection never reached the server, so the count stays at one. The toast text is the same for a refused connection and for a message-less IOException delivered to the activity's own Callback, and finding that Callback either succeeds or says plainly why it could not.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,9 +45,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Callback;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,13 @@
      * response queue.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * How long, in seconds, to wait for the dashboard's request to reach the server. The fetch has
+     * already finished by the time a request is taken, so the wait only runs out when no request
+     * was made, and then it turns an endless block into a failure.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
 
     @Before
     public void pointTheFeedAtTheTestServer() throws Exception {
@@ -93,9 +103,54 @@
         // A further 100 ms lets the RecyclerView lay out its rows after the adapter is set, so the
         // child counts that follow are ready.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Fails here if the spinner was still showing after the whole polling budget.
-        assertEquals(View.GONE, spinner.getVisibility());
+        // Fails here, with a message naming the spinner, if it was still showing after the whole
+        // polling budget.
+        assertEquals("The progress spinner was not set to GONE after polling for the feed fetch",
+                View.GONE, spinner.getVisibility());
         return activity;
+    }
+
+    /**
+     * Takes the next request the server received, waiting at most REQUEST_TIMEOUT_SECONDS. Fails
+     * with a message instead of blocking forever when the dashboard never made a request.
+     */
+    private RecordedRequest takeFeedRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("The dashboard made no request to the feed server within " + REQUEST_TIMEOUT_SECONDS + " s");
+        }
+        return request;
+    }
+
+    /**
+     * Tries the activity's numbered nested classes, from $1 upward, until one implements Retrofit's
+     * Callback, and builds it through the constructor that takes only the activity as the outer
+     * instance. Fails with a message, instead of erroring with ClassNotFoundException, when the
+     * numbering runs out before a Callback is found, and when the Callback has no such constructor.
+     */
+    private static Callback<?> newFeedCallback(GirlVideosDashboardActivity activity) throws Exception {
+        for (int i = 1; ; i++) {
+            Class<?> nested;
+            try {
+                nested = Class.forName(GirlVideosDashboardActivity.class.getName() + "$" + i);
+            } catch (ClassNotFoundException e) {
+                fail("No numbered nested class of " + GirlVideosDashboardActivity.class.getName()
+                        + " before $" + i + " implements Callback");
+                return null;
+            }
+            if (!Callback.class.isAssignableFrom(nested)) {
+                continue;
+            }
+            for (Constructor<?> constructor : nested.getDeclaredConstructors()) {
+                Class<?>[] parameters = constructor.getParameterTypes();
+                if (parameters.length == 1 && parameters[0].isInstance(activity)) {
+                    constructor.setAccessible(true);
+                    return (Callback<?>) constructor.newInstance(activity);
+                }
+            }
+            fail(nested.getName() + " implements Callback but has no constructor taking only the activity");
+            return null;
+        }
     }
 
     @Test
@@ -103,7 +158,8 @@
         server.enqueue(new MockResponse().setBody(FEED));
         GirlVideosDashboardActivity activity = openDashboard();
         // The client asks for "feed" relative to the base, so the server sees the path "/feed".
-        assertEquals("/feed", server.takeRequest().getPath());
+        // The wait is bounded, so a dashboard that never fetched fails here instead of hanging.
+        assertEquals("/feed", takeFeedRequest().getPath());
 
         // The first started activity is the runtime permission request. Its names extra must list
         // camera, read storage and write storage, in that order.
@@ -130,6 +186,9 @@
         // an adapter nor a toast.
         server.enqueue(new MockResponse().setResponseCode(500));
         GirlVideosDashboardActivity activity = openDashboard();
+        // The 500 must have been served to a real feed request, so an empty list is not simply a
+        // dashboard that never fetched.
+        assertEquals("/feed", takeFeedRequest().getPath());
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter());
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -137,24 +196,15 @@
         // onFailure, which shows the toast.
         server.shutdown();
         openDashboard();
+        // The refused attempt never reaches the server, so it still counts only the first request.
+        assertEquals(1, server.getRequestCount());
         assertEquals("Error while loading data !", ShadowToast.getTextOfLatestToast());
 
-        // A failure whose throwable carries no message is reported the same way.
+        // A failure whose throwable carries no message is reported the same way. The activity's
+        // own Callback gets onFailure directly, with a null call and an IOException that has no
+        // message.
         ShadowToast.reset();
-        // Tries the activity's numbered nested classes, from $1 upward, until one implements
-        // Retrofit's Callback. Its first constructor takes the activity as the outer instance, and
-        // onFailure is called directly with a null call and an IOException that has no message.
-        // The loop has no bound, so if no class implements Callback, Class.forName throws and the
-        // test errors.
-        for (int i = 1; ; i++) {
-            Class<?> anonymous = Class.forName(GirlVideosDashboardActivity.class.getName() + "$" + i);
-            if (Callback.class.isAssignableFrom(anonymous)) {
-                Constructor<?> constructor = anonymous.getDeclaredConstructors()[0];
-                constructor.setAccessible(true);
-                ((Callback<?>) constructor.newInstance(activity)).onFailure(null, new IOException());
-                break;
-            }
-        }
+        newFeedCallback(activity).onFailure(null, new IOException());
         // The same fixed text is expected as for the refused connection, so the toast does not
         // depend on the throwable's message.
         assertEquals("Error while loading data !", ShadowToast.getTextOfLatestToast());
